A level set cannot grow past 1000 levels, and it does not stop cleanly at that point. Adding a level, saving into the last level, saving the set to a file, or loading a file with more than 1000 levels all fail with an array index exception. A load or save that fails this way also leaves its stream open. A half-written file is left behind on save.

The set should have no fixed ceiling. It should grow whenever it needs more room, load and save files of any size, and keep working when the chosen level number lies past the end of a newly loaded, shorter set. Sets of up to 1000 levels should behave exactly as they do now.

The set stores its levels in a plain array that the constructor sizes to exactly 1000. It fills every slot with an empty level. Two numbers index into it: numberOfLevels, the count of slots that belong to the set, and chosenNumber, the slot the working copy comes from. Nothing that raises numberOfLevels checks it against the array length. The loader also allocates a fresh 1000-slot array and writes into it by the count read from the file. So every path that grows the set eventually indexes past slot 999.

The first path is saveLevel. If chosenNumber is the last counted slot, it raises the count by one. That newly counted slot is meant to be a fresh empty level to edit next. With a count of 1000 and slot 999 chosen, saving makes the count 1001. changeChosenNumber(1) then clamps to 1000, because 1000 is not greater than 1001 − 1. loadLevel reads levels[1000] from a 1000-long array and throws ArrayIndexOutOfBoundsException. The editor reaches all three of these calls, so a user who fills the set level by level hits this.

addLevel writes levels[numberOfLevels++] with no bound at all. With 1000 levels it fails at once.

saveLevelset has the same problem in a slightly hidden form. It trims trailing empty levels and then raises the count by one, so that one empty level always follows the last real one. With 1000 levels and slot 999 not empty, nothing is trimmed and the count becomes 1001. The count is written, and the loop then asks levels[1000] to save itself. That exception is not an IOException, so neither catch block sees it. The stream stays open, the file lacks whatever the unflushed buffer still holds, and numberOfLevels is already 1001.

loadLevelset fails for any file whose count is above 1000: neueLevels[1000] throws in the read loop. Here the damage is smaller, because levels and numberOfLevels are only replaced after the loop. The current set survives. But the stream again stays open and the exception escapes to the caller instead of becoming a false return.

I want the array to grow on demand and keep the invariant the deleteLevel comment relies on: every slot in the array holds a non-null level. I keep the field as an array of PuzznicLevel rather than switching to a Vector or list. Other classes hold a PuzznicLevelset and may well reach the levels field directly. Changing its type could break them. levelsCondensed already hands out a Vector built from the counted part, so callers that want a collection have one.

The growth helper is a static method that takes an array and a minimum size. It returns the same array if it is large enough. Otherwise it returns a new one at least twice as long, with the old slots copied in place and a new empty level in every added slot. Doubling keeps repeated addLevel calls cheap. Growing by one each time would copy the whole set on every add. If doubling overflows or falls short of the minimum, the minimum is used instead. A second small helper builds an array of a given size filled with empty levels. Both the constructor and the loader start from such an array. A thin instance method applies the growth to levels itself.

The starting size stays at 1000, and the array is never shrunk. This matters for small sets. Today slots up to 999 always exist beyond the count. Code that steps chosenNumber or reads the slot after the last level then sees an empty level, exactly as before. For any set of fewer than 1000 levels, none of the growth calls changes anything. They all find the array long enough and return it untouched.

In saveLevel, the growth goes right after the count is raised. It asks for room for numberOfLevels slots, so the newly counted slot exists. In the example above the array grows to 2000 when the count becomes 1001. Slot 1000 is then a fresh empty level, and the following changeChosenNumber(1) and loadLevel copy it without trouble. addLevel asks for numberOfLevels + 1 before it writes. saveLevelset asks for the raised count after its increment and before the count is written. So a full 1000-level set with a non-empty last slot now writes 1001 levels, the last one empty, as the comment there promises. I extend that comment to say the storage may grow at this point.

For loading, I do not allocate the array from the count read from the file. A corrupt or hostile count in the billions would make that allocation fail with an OutOfMemoryError before a single level is read. Instead the array grows as levels are read, to aktlauf + 1 before each one. A count of 1200 then grows the array to 2000 when slot 1000 is reached and ends with numberOfLevels 1200. An overstated count only costs room for the levels that really are in the stream. Once the data runs out, loadLevel on the DataInputStream probably ends in an EOFException. That is an IOException, so the existing catch closes the stream, returns false and keeps the old set.

One more case appears once the array can be longer than 1000. After loading, the working copy is rebuilt from levels[chosenNumber], and chosenNumber is not touched by the load. Suppose a set of 1500 levels was open with slot 1400 chosen, and then a 10-level file is loaded. The new array would be only 1000 long, and rebuilding the working copy would throw. So after the read loop I also grow the new array to chosenNumber + 1. The working copy then becomes an empty level, which is what a slot beyond the count would give today. I deliberately do not clamp chosenNumber. The load has never moved the selection, and callers may expect it to stay put.

deleteLevel needs no new logic. It lowers the count first and then puts an empty level into slot numberOfLevels, which is always inside the array. Only its comment about "the 1000 slots" becomes false, and I reword it to speak of every slot of the array. The header comment that says the set keeps "up to 1000" slots gets the same treatment. switch2Levels, moveLevel, changeChosenNumber and levelsCondensed all bound themselves by numberOfLevels. They stay correct as long as the array always covers the count, which the new calls guarantee.

I leave a negative count in a loaded file alone. Today it skips the loop and stores the negative count. Rejecting it would change a return value that callers can observe, and it has nothing to do with the capacity limit. The count format on disk is untouched: one int followed by that many serialized levels. Existing files load as before, and files written with more than 1000 levels use the same layout.

A test should call addLevel 1000 times on a new set and check that levelsCondensed then holds 1001 elements. The existing tests already use a fresh set holding one counted level. The test should also drive saveLevel from a count of 1000 with slot 999 chosen, then step forward and check that loadLevel succeeds on slot 1000. A round trip through saveLevelset and loadLevelset to a temporary file with more than 1000 non-empty levels should come back with the same count. Finally, loading a short file while chosenNumber is high should return true and leave chosenNumber unchanged. All of these throw today.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 1000 level slots, of which the first numberOfLevels count, plus activeLevel, a
+ * Keeps an array of level slots, 1000 at the start and grown whenever the set needs more, of which
+ * the first numberOfLevels count; every slot of the array holds a level. Next to them lies activeLevel, a
  * working copy of the slot at chosenNumber. Levels pass between the slots and the working copy
  * only through the copy constructor, so edits to activeLevel reach the set only through saveLevel.
  * loadLevelset and saveLevelset read and write the whole set as one int count followed by each
@@ -26,9 +27,45 @@
    */
   int numberOfLevels = 200;
 
+  /**
+   * Size of the level array of a new set and the smallest size a loaded set gets. The array
+   * grows beyond it when needed and never shrinks.
+   */
+  static final int startKapazitaet = 1000;
+
+  /**
+   * Returns an array of the given size with a new empty level in every slot.
+   */
+  private static PuzznicLevel [] leeresFeld(int groesse)
+  { PuzznicLevel erg [] = new PuzznicLevel [groesse];
+    for (int aktlauf = 0; aktlauf < groesse; aktlauf++) erg[aktlauf] = new PuzznicLevel();
+    return erg;
+  }
+
+  /**
+   * Returns feld itself if it has at least mindestens slots. Otherwise returns a new array at
+   * least twice as long, holding the old slots in place and a new empty level in every added
+   * slot, so no slot is ever null.
+   */
+  private static PuzznicLevel [] vergroessern(PuzznicLevel feld [], int mindestens)
+  { if (feld.length >= mindestens) return feld;
+    int neueGroesse = feld.length * 2;
+    if (neueGroesse < mindestens) neueGroesse = mindestens;
+    PuzznicLevel erg [] = new PuzznicLevel [neueGroesse];
+    for (int aktlauf = 0; aktlauf < feld.length; aktlauf++) erg[aktlauf] = feld[aktlauf];
+    for (int aktlauf = feld.length; aktlauf < neueGroesse; aktlauf++) erg[aktlauf] = new PuzznicLevel();
+    return erg;
+  }
+
+  /**
+   * Grows the level array so that it holds at least anzahl slots.
+   */
+  private void platzFuer(int anzahl)
+  { levels = vergroessern(levels, anzahl);
+  }
+
   public PuzznicLevelset()
-  { levels = new PuzznicLevel [1000];
-    for (int aktlauf = 0; aktlauf < 1000; aktlauf++) levels[aktlauf] = new PuzznicLevel();
+  { levels = leeresFeld(startKapazitaet);
     activeLevel = new PuzznicLevel(levels[0]);               
     numberOfLevels = 1;            
   }
@@ -45,7 +82,10 @@
   { this.levels[this.chosenNumber] = new PuzznicLevel(activeLevel);
     
     if (chosenNumber == (numberOfLevels-1)) 
-      this.numberOfLevels++;
+    { this.numberOfLevels++;
+      // the newly counted slot must exist, even past the current end of the array
+      platzFuer(numberOfLevels);
+    }
   }
 
   /**
@@ -99,12 +139,13 @@
   }
   
   public void addLevel(PuzznicLevel einLevel)
-  { this.levels[numberOfLevels++] = new PuzznicLevel(einLevel);
+  { platzFuer(numberOfLevels + 1);
+    this.levels[numberOfLevels++] = new PuzznicLevel(einLevel);
   }
   
   /**
    * Shifts the later levels down one slot and puts a new empty level into the freed last slot, so
-   * every one of the 1000 slots stays non-null.
+   * every slot of the array stays non-null.
    */
   private void deleteLevel(int dieLevelNummer)
   { this.numberOfLevels--;
@@ -132,16 +173,20 @@
     
       // The set is read into fresh slots, so levels from a longer previous set don't linger and a
       // failed load keeps the current set.
-      PuzznicLevel neueLevels [] = new PuzznicLevel [1000];
-      for (int aktlauf = 0; aktlauf < 1000; aktlauf++) neueLevels[aktlauf] = new PuzznicLevel();
+      PuzznicLevel neueLevels [] = leeresFeld(startKapazitaet);
           
       // The count read from the stream decides how many levels are read; slots beyond it keep
       // their new empty levels.
       int neueAnzahl = eingangsString.readInt();		
       for (int aktlauf = 0; aktlauf < neueAnzahl; aktlauf++)
-      { neueLevels[aktlauf].loadLevel(eingangsString);
+      { // The array grows level by level, so an overstated count only costs room for the levels
+        // that are really in the stream; running out of data ends the load as an IOException.
+        neueLevels = vergroessern(neueLevels, aktlauf + 1);
+        neueLevels[aktlauf].loadLevel(eingangsString);
       }
       eingangsString.close();
+      // The working copy is taken from the slot at chosenNumber, which may lie past a shorter set.
+      neueLevels = vergroessern(neueLevels, chosenNumber + 1);
       levels = neueLevels;
       numberOfLevels = neueAnzahl;
     }
@@ -185,7 +230,9 @@
       numberOfLevels++;
       // Trailing empty levels are dropped and the count is then raised by one, so one empty level
       // follows the last non-empty one. A count of 5 with slots 3 and 4 empty writes 4 levels, and
-      // numberOfLevels keeps that new value.
+      // numberOfLevels keeps that new value. If every slot of the array is filled, the array grows
+      // so that the trailing empty level exists.
+      platzFuer(numberOfLevels);
       ausgangsString.writeInt(numberOfLevels);
       for (int aktlauf = 0; aktlauf < numberOfLevels; aktlauf++)
         levels[aktlauf].saveLevel(ausgangsString);
